When signing in with Google fails, the login screen just hides its spinner. Someone who is offline, or whose account is refused, sees nothing and cannot tell what to do. Please tell the user in plain words what went wrong and let them try again from there. A refused account should let them choose a different one. Backing out of the account picker should stay silent. Trying again must also work for first-time users: today, if the messaging token cannot be fetched after the Firebase sign-in, their user record is never written on later attempts.

The catch block in signIn treats every failure alike. It writes the exception to the log and sets the spinner to GONE, and that is the whole response. The existing comment says that the button was never disabled, so the user can tap again, which is true, but nothing on the screen suggests that a tap would help or what should be put right first. Being offline, having a disabled account and having closed the picker all look identical.

The exceptions already carry enough to tell these cases apart. Google sign-in fails with an ApiException holding a status code, Firebase Auth has its own types for a network problem and for an unusable account, and the messaging library reports an unreachable server as an IOException. I sort them into three kinds that call for different actions from the user: check the connection, choose another account, or simply try again. Finer distinctions would only produce texts nobody can act on.

Some outcomes must remain silent. A user who leaves the picker knows what happened, so SIGN_IN_CANCELLED maps to null and no dialog appears. The same goes for SIGN_IN_CURRENTLY_IN_PROGRESS, which can follow a quick double tap on a button that stays enabled; an error over an attempt that is still running would be misleading. In both cases the spinner is hidden just as it is now.

CancellationException needs particular care. The catch takes every Exception, so it also runs when the activity is destroyed and its coroutine is cancelled. Today that merely hides a view, which is harmless, but showing a dialog on a destroyed activity would crash. Mapping it to null covers this, and it also covers a cancelled Task, which await surfaces as the same type. I keep the spinner reset ahead of the classification so that a cancelled Task does not leave it spinning.

Offering another attempt exposes an ordering problem. At present signInWithCredential finishes first and the messaging token is awaited after it, while only a first sign-in writes the user, judged by isNewUser. Firebase reports an account as new only once. If the token fetch fails for a newcomer, the account already exists, the next attempt sees isNewUser as false, and the record is never created. A retry button would lead people straight into that.

Fetching the token before signing in to Firebase closes that gap without any extra state. The token belongs to the device, not to the Firebase user, so it does not depend on the sign-in. I considered remembering in a field that the account was new, but a field is lost when the process dies, and it would have to be tied to the right account. Reordering also means that a token failure no longer leaves the person signed in to Firebase while the login screen is still in front of them. It does not protect against addNewUser itself failing; how that reports errors still has to be checked in the view model.

Take a first-time user whose connection drops after the picker closes, so that the token fetch throws an IOException. Under the present lines the Firebase account may already exist, the spinner vanishes, and the second attempt gets isNewUser as false. Under the new lines the exception arrives before signInWithCredential is called, the dialog reads "Could not reach the sign-in service. Check your connection and try again.", and the next successful attempt still gets isNewUser as true.

A refused account has a trap of its own. Google remembers the last chosen account and tends to return it without showing the picker, so trying again would loop on the same refusal. For a FirebaseAuthInvalidUserException I therefore call signOut on the Google client before showing the dialog. Doing it there and not in the retry button also helps someone who cancels the dialog and taps the login button. The call is not awaited, so a very fast tap could in theory get ahead of it; the worst result is the same message once more.

The Google client is currently a local in onCreate, so it becomes a property that the failure path can reach. Showing the spinner and launching the intent move into startSignIn, which both the login button and the dialog's "Try again" button call. That way a retry looks and behaves exactly like the first tap, and there is only one place that starts an attempt.

I choose a dialog over a toast because the message has to carry an action and should not disappear before it is read. The AppCompat AlertDialog comes from the library the activity already builds on. Its window must not outlive the activity, so onDestroy dismisses it. After a rotation the message is gone, but the login button is there and works, and I think saving and restoring the dialog is not worth the extra code. The texts are literals because the work stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

Anything unrecognised falls into the general text "Sign-in did not work. Please try again." That includes a missing ID token, which most likely makes building the credential throw, and other ApiException codes such as a configuration mistake. Trying again will not cure a configuration mistake, but the logged exception still names it for a developer. MainActivity and SplashActivity open this screen with a plain Intent, with nothing they need to change.

Tests should pin the classification first: a cancelled status, an attempt in progress and a CancellationException each give no dialog, a network status, a FirebaseNetworkException and an IOException give the connection text, and an invalid user gives the account text and signs out of the Google client. A second test should make the token fetch fail and check that signInWithCredential is never reached. A third should destroy the activity with the dialog open, and again during an attempt, and expect neither a leaked window nor a crash.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +24,21 @@
 import com.welvafen.budhathokisahakari.R
 import com.welvafen.budhathokisahakari.databinding.ActivityLoginBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
@@ -38,6 +47,8 @@
      * it.
      */
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var googleSignInClient: GoogleSignInClient
+    private var failureDialog: AlertDialog? = null
 
     // The account picker answers the sign-in intent with the chosen Google account.
     private val googleSignIn =
@@ -58,18 +69,26 @@
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        val googleSignInClient = GoogleSignIn.getClient(this, options)
-        binding.googleLoginButton.setOnClickListener {
-            // The spinner shown here is hidden again only in signIn's catch block; on success the
-            // activity finishes with it still showing.
-            binding.loading.visibility = View.VISIBLE
-            googleSignIn.launch(googleSignInClient.signInIntent)
-        }
+        googleSignInClient = GoogleSignIn.getClient(this, options)
+        binding.googleLoginButton.setOnClickListener { startSignIn() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startSignIn() {
+        // The spinner shown here is hidden again only in signIn's catch block; on success the
+        // activity finishes with it still showing.
+        binding.loading.visibility = View.VISIBLE
+        googleSignIn.launch(googleSignInClient.signInIntent)
     }
 
     /**
-     * Google account, then Firebase Auth with its credential, then the FCM token. A failed or
-     * cancelled step leaves the screen as it was.
+     * Google account, then the FCM token, then Firebase Auth with the account's credential. A
+     * failed step is explained in a dialog; a cancelled one leaves the screen as it was.
      */
     private fun signIn(data: Intent?) {
         lifecycleScope.launch {
@@ -78,8 +97,10 @@
                 // throws, so every failure from here on lands in the catch below.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).await()
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+                // The token comes before the Firebase sign-in because isNewUser is true only once
+                // per account: if the token failed afterwards, a retry would skip addNewUser.
+                val token = Firebase.messaging.token.await()
                 val authResult = FirebaseAuth.getInstance().signInWithCredential(credential).await()
-                val token = Firebase.messaging.token.await()
                 // Only a first sign-in writes the user, so a returning one keeps its role and
                 // sahakariId.
                 if (authResult.additionalUserInfo?.isNewUser == true) {
@@ -91,11 +112,49 @@
                 finish()
             } catch (e: Exception) {
                 Log.d("TAG", "signIn: $e")
-                // Only the spinner is reset here. The button was never disabled, so the user can
-                // tap it again to retry.
+                // The button was never disabled, so the user can also retry with it once the
+                // dialog is closed.
                 binding.loading.visibility = View.GONE
+                failureOf(e)?.let { showFailure(it) }
             }
         }
+    }
+
+    /**
+     * What to tell the user about [e], or null when there is nothing to tell.
+     */
+    private fun failureOf(e: Exception): SignInFailure? = when (e) {
+        // Also thrown when the activity is destroyed, and then no dialog can be shown.
+        is CancellationException -> null
+        is ApiException -> when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NO_CONNECTION
+            else -> SignInFailure.OTHER
+        }
+        // The messaging token fails with an IOException when its server cannot be reached.
+        is FirebaseNetworkException, is IOException -> SignInFailure.NO_CONNECTION
+        is FirebaseAuthInvalidUserException -> SignInFailure.ACCOUNT_REFUSED
+        else -> SignInFailure.OTHER
+    }
+
+    private fun showFailure(failure: SignInFailure) {
+        if (failure == SignInFailure.ACCOUNT_REFUSED) {
+            // Otherwise Google hands back the same account without showing the picker.
+            googleSignInClient.signOut()
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ -> startSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private enum class SignInFailure(val message: String) {
+        NO_CONNECTION("Could not reach the sign-in service. Check your connection and try again."),
+        ACCOUNT_REFUSED("This account cannot be used here. Please choose another Google account."),
+        OTHER("Sign-in did not work. Please try again.")
     }
 }
 
